Turning a received byte into a state is easy to get wrong today. Callers have to fetch a map, box the byte as a Byte and check for null themselves. An Integer key, or a code outside a map's range, quietly gives null, and that null only fails later, far from the lookup. I want one direct lookup per state family that takes a raw byte. It should return the matching singleton, or fail at once with a message that names the state family and the offending code.

Right now this class builds five Byte-keyed maps and gives each one out through a getter, and that is all it offers. Every caller that decodes a status byte does the same three steps: pick the right map, box the byte, and handle a missing entry. The comment on onOffStates already warns about the first trap. A lookup with an Integer such as 2 never matches a Byte key, so get returns null even though the code looks correct. The second trap is the range. The intelligentLockStates comment says that map holds codes 0 to 5 only, so a byte of 6 also gives null. In both cases the null travels on until something dereferences it, and by then nobody can tell which map or which byte was at fault.

I want one lookup per family that takes a primitive byte. Each returns the singleton, or throws IllegalArgumentException naming the family, the code and the codes that map does know. Taking a primitive byte removes the Integer trap at compile time. A caller who writes a literal 2 gets a compile error and must write (byte) 2, which is better than a silent miss. The boxing happens once, inside the class, with Byte.valueOf, just as the map initialisers already box their keys.

I considered returning a fallback instead of throwing, such as Undefined for on/off or Unknown for doors and locks. The maps do not allow that consistently, though. SwitchState and Mode have no unknown singleton, and it would be wrong to map an unrecognised code onto a real state like Off. Throwing treats every family the same and makes the bad code visible.

The work splits into three places. The first is a private generic helper, find, placed just after the map declarations. It takes the map, the byte and a label, and does the get, the null check and the exception. The second is five public methods at the end of the class: onOffStateOf, switchStateOf, intelligentLockStateOf, doorStateOf and vehicleStateOf. Each delegates to find with its own map and label. The third is the onOffStates comment. It says callers must box a byte, which stops being the whole story, so I am rewording it to say that boxing applies to the getters and that the byte-taking lookups box for you. The getters and the maps themselves stay exactly as they are, so code that uses the maps directly behaves as before.

Take two examples. Today getIntelligentLockStates().get(2) with an int argument autoboxes to Integer and returns null. With the new lookup, intelligentLockStateOf((byte) 2) returns IntelligentLockState.Locked, the same singleton that get(Byte.valueOf((byte) 2)) returns today. intelligentLockStateOf((byte) 6) now throws an IllegalArgumentException whose message contains "intelligent lock state", the code 6 and the map's key set. Because byte is signed, a wire value of 0x85 shows up as -123 in the message. That is the value a caller actually passed, and it is accurate.

A test should check that every singleton round-trips through its family's lookup using its own getCode. That way a code changed in a state class is still covered without touching the test. It should also check that the same byte 2 resolves to On, Off and Locked in the on/off, switch and lock lookups, as the class header describes. Finally, it should assert that a missing code throws IllegalArgumentException and that the message mentions both the family label and the code.

@@ -16,7 +16,8 @@
 public abstract class StatusLookup {
     /**
      * Under the Map contract, a lookup with an Integer such as 2 never matches these Byte keys, so
-     * callers must box a byte, for example with Byte.valueOf.
+     * callers of the map getters must box a byte, for example with Byte.valueOf. The per-family
+     * lookups at the end of this class take a primitive byte and do that boxing themselves.
      */
     private static final Map<Byte, OnOffState> onOffStates = T_2.j(B_2.a(Byte.valueOf(OnOffState.Undefined.INSTANCE.getCode()), OnOffState.Undefined.INSTANCE), B_2.a(Byte.valueOf(OnOffState.Off.INSTANCE.getCode()), OnOffState.Off.INSTANCE), B_2.a(Byte.valueOf(OnOffState.On.INSTANCE.getCode()), OnOffState.On.INSTANCE));
     private static final Map<Byte, SwitchState> switchStates = T_2.j(B_2.a(Byte.valueOf(SwitchState.Standby.INSTANCE.getCode()), SwitchState.Standby.INSTANCE), B_2.a(Byte.valueOf(SwitchState.Active.INSTANCE.getCode()), SwitchState.Active.INSTANCE), B_2.a(Byte.valueOf(SwitchState.Off.INSTANCE.getCode()), SwitchState.Off.INSTANCE));
@@ -27,6 +28,14 @@
     private static final Map<Byte, IntelligentLockState> intelligentLockStates = T_2.j(B_2.a(Byte.valueOf(IntelligentLockState.Fault.INSTANCE.getCode()), IntelligentLockState.Fault.INSTANCE), B_2.a(Byte.valueOf(IntelligentLockState.Unlocked.INSTANCE.getCode()), IntelligentLockState.Unlocked.INSTANCE), B_2.a(Byte.valueOf(IntelligentLockState.Locked.INSTANCE.getCode()), IntelligentLockState.Locked.INSTANCE), B_2.a(Byte.valueOf(IntelligentLockState.Transition.INSTANCE.getCode()), IntelligentLockState.Transition.INSTANCE), B_2.a(Byte.valueOf(IntelligentLockState.Pending.INSTANCE.getCode()), IntelligentLockState.Pending.INSTANCE), B_2.a(Byte.valueOf(IntelligentLockState.Unknown.INSTANCE.getCode()), IntelligentLockState.Unknown.INSTANCE));
     private static final Map<Byte, DoorState> doorStates = T_2.j(B_2.a(Byte.valueOf(DoorState.Unknown.INSTANCE.getCode()), DoorState.Unknown.INSTANCE), B_2.a(Byte.valueOf(DoorState.Open.INSTANCE.getCode()), DoorState.Open.INSTANCE), B_2.a(Byte.valueOf(DoorState.Closed.INSTANCE.getCode()), DoorState.Closed.INSTANCE));
     private static final Map<Byte, Mode> vehicleStates = T_2.j(B_2.a(Byte.valueOf(Mode.Off.INSTANCE.getCode()), Mode.Off.INSTANCE), B_2.a(Byte.valueOf(Mode.Active.INSTANCE.getCode()), Mode.Active.INSTANCE), B_2.a(Byte.valueOf(Mode.Standby.INSTANCE.getCode()), Mode.Standby.INSTANCE));
+
+    private static <T> T find(Map<Byte, T> states, byte code, String kind) {
+        T state = states.get(Byte.valueOf(code));
+        if (state == null) {
+            throw new IllegalArgumentException("No " + kind + " for code " + code + ", known codes are " + states.keySet());
+        }
+        return state;
+    }
 
     
     public static final Map<Byte, Mode> getVehicleStates() {
@@ -52,4 +61,24 @@
     public static final Map<Byte, OnOffState> getOnOffStates() {
         return onOffStates;
     }
+
+    public static final OnOffState onOffStateOf(byte code) {
+        return find(onOffStates, code, "on/off state");
+    }
+
+    public static final SwitchState switchStateOf(byte code) {
+        return find(switchStates, code, "switch state");
+    }
+
+    public static final IntelligentLockState intelligentLockStateOf(byte code) {
+        return find(intelligentLockStates, code, "intelligent lock state");
+    }
+
+    public static final DoorState doorStateOf(byte code) {
+        return find(doorStates, code, "door state");
+    }
+
+    public static final Mode vehicleStateOf(byte code) {
+        return find(vehicleStates, code, "vehicle state");
+    }
 }
